Every chat event the SDK delivers sends its own "chatui.new.message" broadcast straight from the SDK's thread. When messages arrive in a burst, such as offline messages after login or a busy group chat, the home tab is woken and refreshes once per event. Bursts should be folded into a single broadcast shortly after the first event, so the home tab refreshes once per burst. Normal, spaced-out messages should still be announced.

Today `newMessageListener.onEvent` calls `appContext.sendBroadcast(new Intent("chatui.new.message"))` for every event, with no check of how many came just before. `sendBroadcast` is an IPC call into the system. Each delivery makes every registered receiver, here the home tab, rebuild its view of the conversation list. After a login, the SDK can hand over dozens of queued messages almost at once. That gives dozens of identical broadcasts and dozens of identical refreshes. Nothing distinguishes one from the next, since the intent carries no payload. This is the hot path in the class, and the work it triggers is pure repetition.

Because the intent carries nothing, receivers only learn "something changed". So several events in a short window can safely share one broadcast. I coalesce rather than debounce. The first event of a burst schedules one broadcast a fixed delay later, and later events in that window do nothing. A debounce would reschedule on every event, so a steady stream could postpone the refresh indefinitely. Coalescing bounds the delay to `NEW_MESSAGE_BROADCAST_DELAY_MS`, which I set to 300 ms: short enough to feel immediate, long enough to catch a burst.

`onEvent` runs on an SDK thread, so the "pending" state must be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one event schedule the send. The scheduled runnable is posted to a `Handler` on `Looper.getMainLooper()`. It clears the flag before sending, so an event that lands while the broadcast goes out schedules a fresh one and is not lost. Sending from the main thread also takes the system call off the SDK's callback thread. The `appContext != null` check moves into the runnable unchanged.

`logout` must cancel a scheduled send and reset the flag. Otherwise a broadcast could fire after the session is gone, and a stale `true` could swallow the first event of the next login. The class comment promises a broadcast for "each new message", which is no longer literally true, so I reword it to say bursts are folded. Receivers still get the same action string with the same empty intent. The public surface does not change: `tryRelogin`, `login`, `setLoginCallback`, `setUserProfile` and `mContactList` behave as before, and the existing test on `mContactList` is unaffected.

For example, 20 offline messages arriving within 50 ms after login give 20 broadcasts today. With coalescing, the first event schedules a send for 300 ms later and the other 19 find the flag set, so there is exactly one broadcast. Two messages 1 s apart still give two broadcasts, each 300 ms after its message. A test should fire several events on a Robolectric main looper and assert that only one broadcast is sent. It should then advance past the delay, fire another event, and assert that a second broadcast follows. It should also check that `logout` before the delay elapses sends nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -11,11 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's face of the chat service: logs the coach in as "cid_uid", keeps the profiles of the
- * people in a chat, and tells the home tab of each new message with the "chatui.new.message"
- * broadcast.
+ * people in a chat, and tells the home tab of new messages with the "chatui.new.message"
+ * broadcast. A burst of chat events is folded into one broadcast, sent shortly after the first.
  */
 public class ChatManager {
 
@@ -29,11 +32,26 @@
 	private boolean loggedIn;
 	private ChatLoginCallback loginCallback;
 
+	private static final long NEW_MESSAGE_BROADCAST_DELAY_MS = 300;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean broadcastPending = new AtomicBoolean(false);
+
+	private final Runnable sendNewMessageBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			broadcastPending.set(false);
+			if (appContext != null) {
+				appContext.sendBroadcast(new Intent("chatui.new.message"));
+			}
+		}
+	};
+
 	private final EMEventListener newMessageListener = new EMEventListener() {
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			if (appContext != null) {
-				appContext.sendBroadcast(new Intent("chatui.new.message"));
+			if (broadcastPending.compareAndSet(false, true)) {
+				mainHandler.postDelayed(sendNewMessageBroadcast, NEW_MESSAGE_BROADCAST_DELAY_MS);
 			}
 		}
 	};
@@ -99,6 +117,8 @@
 
 	public void logout() {
 		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		mainHandler.removeCallbacks(sendNewMessageBroadcast);
+		broadcastPending.set(false);
 		EMChatManager.getInstance().logout();
 		loggedIn = false;
 		username = null;
